The bet tests only check the end-level unlock when the credits already reach every threshold at once. Nothing checks that a balance between thresholds unlocks only the bets it covers and keeps the higher one locked, or that a later rise in credits unlocks the rest and reports it. A regression that unlocks too much or stays silent on the second step would go unnoticed.

Today the end-level test sets 1000 credits, turns on the end level and calls updatePool(true) once. Per its own comment, those credits reach the thresholds 100, 500 and 1000 in one go, unlocking 5, 10 and 25, and the listener receives a single call carrying 25. Because every threshold is passed at the same moment, the test cannot tell a manager that compares credits against each threshold from one that unlocks the whole extended pool as soon as the end level is on. It also never calls updatePool a second time, so it does not cover a pool that grows in steps.

I want one more case built on the same fixture. Credits go to 600 before the manager is constructed. With the end level on, updatePool(true) should pass 100 and 500 but not 1000. Following the rule the existing test sets out, one call per update carrying the largest newly unlocked bet, the listener should record only 10. betMax should give 10, and increaseBet at 10 should stay at 10, showing that 25 is still above the ceiling. Then credits go to 1000 and updatePool(true) runs again on the same manager. Now 25 should unlock by itself, the listener list should read 10 then 25, and betMax should reach 25.

For example, at 600 credits the current tests say nothing about the outcome. A manager that unlocks everything would report 25 and let betMax reach 25, and no existing assertion would fail. With the new case that manager fails on the first listener check, because the list would hold 25 where 10 is expected. A manager that re-reports bets it has already unlocked would fail the second check, with 10, 10, 25 or 10, 25, 25 in place of 10, 25.

I am writing a new test rather than extending endLevelUnlocksBetsTheCreditsCoverAndKeepsThem. That test already covers persistence through a second manager on 7 credits, and adding a staged unlock to it would blur what each assertion shows. setUp resets credits to 1000 before every test, so the new test sets 600 itself before building the manager. Stored unlock state probably resets between tests the same way the first test already depends on: it expects betMax to stay at 3 even when run after the end-level test. 600 is far enough above 10 that betMax should not be capped by the credits.

The header comment lists the tests one by one, so it needs a sentence about the third. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and the remote-config defaults loaded from the app's XML. The first test works within the
  * starting pool using betOne, decreaseBet, increaseBet and betMax. The second turns on the end
  * level, lets updatePool unlock larger bets, and then builds a second manager on 7 credits to
- * check that the unlocked bets are still there.
+ * check that the unlocked bets are still there. The third starts on 600 credits, checks that only
+ * the thresholds those credits reach unlock, and then raises the credits to unlock the rest.
  */
 package com.jalrinor.doublediamond.gamemodel;
 
@@ -94,4 +95,28 @@
         restored.increaseBet();
         assertEquals(25, restored.getBet());
     }
+
+    @Test
+    public void endLevelUnlocksOnlyTheThresholdsTheCreditsReach() {
+        Session.getInstance(mContext).setCredits(new BigNumber(600));
+        BetManager manager = new BetManager(mContext);
+        List<Long> increases = new ArrayList<>();
+        manager.setOnBetIncreaseListener(increases::add);
+        manager.setIsEndLevel(true);
+        manager.updatePool(true);
+        // 600 credits pass 100 and 500 but not 1000, so 5 and 10 unlock and 25 stays locked.
+        assertEquals(List.of(10L), increases);
+        manager.betMax();
+        assertEquals(10, manager.getBet());
+        // 10 is the ceiling for now, so one more increase leaves it there.
+        manager.increaseBet();
+        assertEquals(10, manager.getBet());
+
+        // Reaching 1000 later unlocks 25 alone, reported with one more call.
+        Session.getInstance(mContext).setCredits(new BigNumber(1000));
+        manager.updatePool(true);
+        assertEquals(List.of(10L, 25L), increases);
+        manager.betMax();
+        assertEquals(25, manager.getBet());
+    }
 }
